When the chat login fails, the caller's Handler only receives a bare HUANXIN_LOGIN_ERROR. The SDK's error code and message from the login callback are thrown away. A failure while loading groups or conversations after a successful login looks exactly the same as a rejected login. Screens that start the login therefore cannot tell the user why it failed or decide whether a retry makes sense. The error message should carry where the failure happened, the SDK error code when there is one, and a readable description. Callers that only look at the message type must keep working unchanged.

Today `loginHuanxin` hands its result back only through `handler.sendEmptyMessage`. There are two error paths. `onError(int code, String message)` logs a fixed line and sends `EventUtil.HUANXIN_LOGIN_ERROR`. The catch block around `loadAllGroups` and `loadAllConversations` starts a logout thread and sends the same empty message. An empty message has `arg1`, `arg2` and `obj` at their defaults, so the receiver gets 0, 0 and null in every failure case. Both the SDK's code and message, and the caught exception, are dropped right where they are available.

That matters because the two failures mean different things. A rejection in `onError` probably means bad credentials or a network problem. A failure in the catch block happens after the server accepted the login, and the credentials are already stored in `MyApp`. A screen that wants to show "wrong password" in one case and "could not load your chats, try again" in the other has nothing to go on. The only record of the cause is `e.printStackTrace()` in the log.

I want to keep the message type exactly as it is. The login activity and the guide screen both pass their own Handler, and they almost certainly switch on `msg.what`. The Robolectric test also drives `loginHuanxin` with a handler and probably checks the type too. So the error stays `HUANXIN_LOGIN_ERROR` and the success stays an empty `HUANXIN_LOGIN_SUCCESS`. The new information goes into the fields a `Message` already has.

My layout is this: `arg1` holds the stage, `arg2` holds the SDK error code, and `obj` holds a String description. I considered putting the SDK code into `arg1` and a made-up sentinel code for the load failure. I rejected it because I have no guarantee that a sentinel like -1 is not a real SDK code. A separate stage field cannot collide with anything the SDK reports. The stage constants start at 1, with `ERROR_STAGE_LOGIN` = 1 and `ERROR_STAGE_LOAD` = 2. That way a stage of 0 still means an old-style empty message, and it never appears on an error this class sends.

I also thought about a listener interface instead of the Handler. That would change the public method and force every caller to adapt, which is far more than the gap needs. Forwarding `onProgress` is a separate feature. It would need a new message type, and those values live in `EventUtil`, which I am not touching here.

The building of the message goes into one private static helper, `sendError(handler, stage, code, description)`. It calls `handler.obtainMessage(EventUtil.HUANXIN_LOGIN_ERROR, stage, code, description)` and then `handler.sendMessage`. That needs an import of `android.os.Message`. Both error paths call the helper, so the field layout is defined in one place. Using `obtainMessage` keeps the pooled-message behaviour that `sendEmptyMessage` already had.

On the receiving side, callers could read `msg.arg1` and `msg.arg2` directly. `obj` is an `Object`, though, and casting it by hand in every screen is error-prone. I therefore add three small public static readers, `getErrorStage`, `getErrorCode` and `getErrorDescription`. The description reader returns the text only when `obj` is a String and null otherwise. A caller handling some unrelated message by mistake then gets null instead of a ClassCastException. These readers and the two stage constants are the only new names callers touch, and they are optional.

In the `onError` path, the stage is login, the code is the SDK's `code`, and the description is the SDK's `message` as given. That message may be null, and the javadoc says so. In the catch block, the stage is load and the code is 0, because no SDK error code exists for an exception. For the description I use `e.toString()` rather than `e.getMessage()`. `toString` always includes the exception class and is never null, while many exceptions have a null message. The `return` after the send stays, as does the logout thread started just before it. The existing comment that the error goes out without waiting for the logout remains true.

Here is an example. Suppose the SDK calls `onError(204, "user not found")`. Right now the handler receives what = `HUANXIN_LOGIN_ERROR`, arg1 = 0, arg2 = 0 and obj = null. With the change it receives what = `HUANXIN_LOGIN_ERROR`, arg1 = 1, arg2 = 204 and obj = "user not found", so `getErrorCode` returns 204 and `getErrorDescription` returns "user not found". In a second case, `loadAllConversations` throws `new IllegalStateException("db closed")`. Today that again arrives as 0, 0, null. Afterwards it arrives as arg1 = 2, arg2 = 0 and obj = "java.lang.IllegalStateException: db closed". In both cases the what value is the one sent today.

The comments need to follow the change. The class header says outcomes are reported as `HUANXIN_LOGIN_SUCCESS` or `HUANXIN_LOGIN_ERROR`. That stays true, but I add a sentence saying that errors now carry stage, code and description. The `loginHuanxin` javadoc says each path sends exactly one message, and that is still so. I extend it to spell out which fields each error path fills. The constants get their own short javadoc so callers know which stage means what.

There are a few edge cases. The helper runs on whatever thread the SDK callback uses, exactly as `sendEmptyMessage` did, so the threading does not change. A Handler whose looper has quit behaves as before, because `sendMessage` returns false just as `sendEmptyMessage` would. A caller that reads these fields from a success message gets stage 0, code 0 and description null. That can serve as a check, but the accessors are only meant for error messages, and their javadoc says so. The contact seeding and the nickname update are untouched, because they are not on an error path.

A test should pin down the following. A failing SDK login delivers a message whose what is `HUANXIN_LOGIN_ERROR`, whose stage is `ERROR_STAGE_LOGIN`, and whose code and description match what `onError` received. An exception from loading delivers stage `ERROR_STAGE_LOAD`, code 0 and a description that starts with the exception's class name. A successful login still delivers a plain `HUANXIN_LOGIN_SUCCESS` with arg1 at 0. `getErrorDescription` should also return null for a message whose `obj` is not a String.

@@ -3,13 +3,15 @@
  * HUANXIN_LOGIN_SUCCESS or HUANXIN_LOGIN_ERROR. On success it stores the credentials in MyApp,
  * loads groups and conversations, seeds the contact list on a background thread and then updates
  * the nickname. If loading groups or conversations throws, it logs out on a separate thread and
- * reports an error instead. The Context given to the constructor is used only to open the contact
- * database.
+ * reports an error instead. Error messages carry the failure stage in arg1, the SDK error code in
+ * arg2 and a description String in obj; the static readers below decode them. The Context given to
+ * the constructor is used only to open the contact database.
  */
 package com.evnera.fitbill.chat.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -29,6 +31,19 @@
 
 public class HuanxinLogin {
 	private static final String TAG = HuanxinLogin.class.getSimpleName() ;
+	
+	/**
+	 * Stage value of an error message when the SDK rejected the login itself (its onError
+	 * callback). arg2 then holds the SDK error code and obj the SDK message, which may be null.
+	 */
+	public static final int ERROR_STAGE_LOGIN = 1 ;
+	
+	/**
+	 * Stage value of an error message when the login succeeded but loading groups or
+	 * conversations threw. arg2 is then 0 and obj holds the exception's toString().
+	 */
+	public static final int ERROR_STAGE_LOAD = 2 ;
+	
 	private Context mContext ;
 	
 	public HuanxinLogin(Context context) {
@@ -38,7 +53,10 @@
 	/**
 	 * Results reach the caller only as Handler messages, sent from whatever thread the SDK runs
 	 * its callback on. Each outcome path sends exactly one message: onError sends an error, and
-	 * onSuccess sends either an error followed by a return, or a success.
+	 * onSuccess sends either an error followed by a return, or a success. The success message is
+	 * empty. Both error messages keep the type HUANXIN_LOGIN_ERROR and fill arg1 with
+	 * ERROR_STAGE_LOGIN or ERROR_STAGE_LOAD, arg2 with the SDK error code (0 for a load failure)
+	 * and obj with a description String.
 	 */
 	public void loginHuanxin(final String userName,final String password,final Handler handler) {
 		//调用sdk登录方法
@@ -76,7 +94,7 @@
 								Log.i(TAG, "取好友或者群聊失败！");
 							}
 						}).start();
-						handler.sendEmptyMessage(EventUtil.HUANXIN_LOGIN_ERROR);
+						sendError(handler, ERROR_STAGE_LOAD, 0, e.toString());
 						return;
 					}
 					//更新当前用户的nickname
@@ -97,9 +115,46 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "登陆聊天服务器失败！");
-				handler.sendEmptyMessage(EventUtil.HUANXIN_LOGIN_ERROR);	
+				sendError(handler, ERROR_STAGE_LOGIN, code, message);
 			}
 		});		
+	}
+	
+	
+	/**
+	 * Returns the stage of a HUANXIN_LOGIN_ERROR message, ERROR_STAGE_LOGIN or ERROR_STAGE_LOAD.
+	 * Only meaningful for error messages; an empty message gives 0.
+	 */
+	public static int getErrorStage(Message msg) {
+		return msg.arg1 ;
+	}
+	
+	/**
+	 * Returns the SDK error code of a HUANXIN_LOGIN_ERROR message, or 0 when the failure did not
+	 * come from the SDK's login callback.
+	 */
+	public static int getErrorCode(Message msg) {
+		return msg.arg2 ;
+	}
+	
+	/**
+	 * Returns the description of a HUANXIN_LOGIN_ERROR message, or null when it has none or obj
+	 * is not a String.
+	 */
+	public static String getErrorDescription(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Sends HUANXIN_LOGIN_ERROR with the stage in arg1, the SDK error code in arg2 and the
+	 * description in obj.
+	 */
+	private static void sendError(Handler handler, int stage, int code, String description) {
+		Message msg = handler.obtainMessage(EventUtil.HUANXIN_LOGIN_ERROR, stage, code, description);
+		handler.sendMessage(msg);
 	}
 
 
